In the role permission tree, grouping nodes (nodes that carry no permission data themselves) are drawn by the plain default renderer with only their name. To see how much of a group is granted to a role, the user has to expand it and scan every checkbox, which is tedious for large permission sets and easy to get wrong. Grouping nodes should show how many of the permissions anywhere below them are checked, for example "Orders (2/5)". Nodes with no permissions below them, and the permission nodes themselves, should look exactly as they do now.

Today getTreeCellRendererComponent looks for RolePermissionSelectionNodeData in the user object of a DefaultMutableTreeNode. If it finds some, it fills the shared panel and returns it, with the checkbox taken from data.isChecked(). If it finds none, it still fills the panel with unchecked placeholder data built from the node's text. It then hands the original value to the DefaultTreeCellRenderer and returns that renderer's component. So a grouping node's label is whatever convertValueToText produces, usually the user object's toString, and it says nothing about the permissions beneath it.

The grouping node is where a summary belongs. It has no checkbox of its own, and its children hold the actual flags. The renderer already receives the node as a DefaultMutableTreeNode, so it can walk the subtree while it paints and count how many descendants carry RolePermissionSelectionNodeData and how many of those report isChecked(). Computing the count at paint time means it cannot go stale against the model the way a cached counter kept on the node would. Such a counter would also need hooks in whatever code toggles the flags, and that code lives outside this class.

I will keep the default renderer for these nodes and only change the text it shows. DefaultTreeCellRenderer runs the value it receives through tree.convertValueToText, and for a String that returns the string itself. Passing the label with the count appended, instead of the node, therefore changes only the text. Icons and colours still follow the leaf, expanded, selected and hasFocus arguments, which are passed through as they are now. I considered drawing grouping nodes with the panel and a checkbox that summarises the children. A checkbox suggests the node can be toggled, though, and the node editor gets its component from this renderer, so that approach would hand the editor a panel for nodes it probably never edits. A text summary avoids both problems.

The placeholder panel data stays as it is and still uses the plain node text without the count. The editor reads the panel through getPanel, and its contents should not change for anything except the label the user sees. The unused Permittable stays too, because it does not affect this feature. The fallback comment needs rewording so it says the returned component carries the count, and the class header comment needs the same note.

The counting goes in a private static helper. It takes the plain text and the value, and it returns the text unchanged when the value is not a DefaultMutableTreeNode or when no permission data lies below it. That keeps leaves without data, empty groups, and trees built from another TreeNode type exactly as they render today. I walk the subtree with breadthFirstEnumeration, which includes the node itself, so I skip it explicitly. The walk counts every RolePermissionSelectionNodeData at any depth, not only direct children. A data node that has data children therefore contributes itself and its children, which matches "permissions below this group". I declare the enumeration as Enumeration<?> so it compiles whether the JDK returns a raw Enumeration or Enumeration<TreeNode>. That needs a java.util.Enumeration import. I build the suffix by plain concatenation rather than String.format, so the digits never depend on the default locale.

Here is an example. A node with user object "Orders" has five children carrying permission data, two of them checked. Today it renders as "Orders". With the change it renders as "Orders (2/5)". A root node "Permissions" over two such groups with 2 of 5 and 0 of 3 checked shows "Permissions (2/8)". A grouping node with no data nodes below it, or a leaf whose user object is a plain string, keeps its text unchanged. A node that carries data still returns the panel with the checkbox from isChecked(), because that branch does not change.

The walk costs time proportional to the subtree for each grouping row painted. Permission trees are small, and only visible rows are rendered, so this is acceptable. One consequence is that toggling a leaf changes the text of its ancestors. The label can grow from "(9/10)" to "(10/10)", and JTree caches row widths. The toggling code probably already calls nodeChanged on the edited node, but it still has to be checked whether ancestors are refreshed as well, or their labels may lag or be clipped until the next repaint of those rows.

For the editor, a call on a grouping node now returns the default renderer's component labelled with the count instead of the bare name. The editor probably only edits permission nodes, for which nothing changes.

A test should build a DefaultMutableTreeNode tree with a string root, a string group holding several data nodes with mixed checked flags, and a nested data node under another data node. It should assert that the component returned for each string node is a JLabel whose text ends with the expected "(checked/total)". An empty group and a non-DefaultMutableTreeNode value should keep their plain text. A data node should still get the panel with the checkbox matching its flag.

@@ -1,13 +1,16 @@
 /*
  * Draws permission tree nodes. Nodes carrying RolePermissionSelectionNodeData are drawn with a
  * RolePermissionSelectionNodePanel whose checkbox mirrors the node's checked flag. Any other node
- * falls back to the standard DefaultTreeCellRenderer.
+ * falls back to the standard DefaultTreeCellRenderer; when nodes carrying permission data lie
+ * anywhere below such a node, its text is followed by how many of them are checked, as in
+ * "Orders (2/5)".
  */
 package com.peldato.mes.admin.person.role.presentation.view;
 
 import com.peldato.mes.clientapi.domain.dto.Permittable;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Optional;
 
 import javax.swing.JTree;
@@ -48,8 +51,9 @@
 		panel.setEnabled(tree.isEnabled());
 		panel.setColorForSeleced(selected);
 		
-		// Fallback: the panel is reset to unchecked placeholder data using the node's text, but
-		// the component returned is the default renderer's.
+		// Fallback: the panel is reset to unchecked placeholder data using the node's plain text,
+		// but the component returned is the default renderer's, labelled with the checked count
+		// of the permission nodes below it when there are any.
 		if (data == null) {
 			String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, false);
 
@@ -60,7 +64,9 @@
 			panel.setNodeData(nodeData);
 			panel.setSelected(false);
 
-			return defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			// A String value is shown as is by the default renderer, so only the text changes.
+			final String displayText = appendCheckedCount(stringValue, value);
+			return defaultRenderer.getTreeCellRendererComponent(tree, displayText, selected, expanded, leaf, row, hasFocus);
 		}
 		
 		panel.setNodeData(data);
@@ -74,4 +80,36 @@
 		return panel;
 	}
 
+	/**
+	 * Appends " (checked/total)" to the text of a node, counting the RolePermissionSelectionNodeData
+	 * found at any depth below it. The text is returned unchanged when the value is not a
+	 * DefaultMutableTreeNode or when no permission data lies below it.
+	 */
+	private static String appendCheckedCount(final String text, final Object value) {
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			return text;
+		}
+		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+		int total = 0;
+		int checked = 0;
+		final Enumeration<?> descendants = node.breadthFirstEnumeration();
+		while (descendants.hasMoreElements()) {
+			final Object descendant = descendants.nextElement();
+			if (descendant == node || !(descendant instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			final Object userObject = ((DefaultMutableTreeNode) descendant).getUserObject();
+			if (userObject instanceof RolePermissionSelectionNodeData) {
+				total++;
+				if (((RolePermissionSelectionNodeData) userObject).isChecked()) {
+					checked++;
+				}
+			}
+		}
+		if (total == 0) {
+			return text;
+		}
+		return text + " (" + checked + "/" + total + ")";
+	}
+
 }
